The media list model has no way to say that loading failed. Its text form always prints isError=false, and the mask bit for that flag is ignored when a copy is made, so a failed load looks the same as a finished one with nothing in it. Make the error state a real part of the model. It should be possible to create a model in that state, to set or clear it when copying, and to read it. It should count in comparison and hashing and print its true value. Existing ways of creating a model must keep working and mean no error. Existing copies must carry the current error state over.

The model already talks about an error state without having one. toString appends the literal ", isError=false, seasonList=", hashCode multiplies by 961 to leave an empty step for the flag, and the comment on copy$default says that bit 8 belongs to a constant flag and is skipped. There is no field behind any of this. When a load fails, the only thing the model can express is that the loading flags are off and the lists are whatever they were, which a screen cannot tell apart from a genuinely empty result.

The slot for the flag is therefore already chosen: after isGalleryLoading, before seasonList, under bit 8. I put a real isError field exactly there. A separate wrapper for failures, or a nullable error message, would be a second idea of the same state and would leave the reserved bit and the fixed text misleading. A plain boolean fits the three flags beside it, and the wording of the message can stay with whatever draws the screen.

Compatibility decides the shape of the rest. The media component creates its starting model with six arguments, a Kotlin join does the same, and copies are made through the eight-argument copy$default with masks 63 and 31. Those calls have to compile and give what they give today. So the six-argument constructor stays and passes false to a seven-argument one that holds the null checks and assignments. The two forms differ in argument count, so even calls that pass null for selectedSeason cannot become ambiguous.

For copying I keep the eight-argument form too, and have it call a longer form that takes isError. The short form has no argument to take the flag from, so it forces the bit on with mask | 8 and the old value survives. Reading a clear bit 8 there as "take false" would be wrong: a caller that has always had that bit ignored would start wiping errors without asking. In the longer form bit 8 follows the same rule as every other bit, where set keeps the old value and clear takes the argument.

Take a model with isError true. The short form with mask 63 replaces only the galleries, and since 63 already contains 8, the result still has isError true. The longer form with mask 119, which is every field bit except 8, changes only isError to the argument given. Today neither outcome can be expressed, because the present method builds its result from six values and none of them is an error state.

Equality matters more here than it might seem. The models are collected as a StateFlow, and a StateFlow does not emit a value equal to the current one. If isError were left out of equals, moving from a finished empty model to a failed one with the same lists would be swallowed and the screen would never hear about it. So equals compares the flag, and hashCode has to mix it as well, to keep the agreement that the comment in equals promises.

For the hash I split the 961 into its two steps of 31 and add the flag between them. With false this is the same arithmetic as before. Suppose all the flags are false, the season list hashes to 2, the selected season is null and the galleries hash to 3. The present lines give 2 * 31 = 62, then 62 * 31 + 3 = 1925, and the new lines give 1925 too. With isError true the season step becomes (2 + 31) * 31 = 1023, and the result is 31716. The printed text behaves alike: a model without an error still reads isError=false, and one with an error reads isError=true.

One consequence needs care from callers. Because the short copy carries the error over, replacing the galleries after a successful retry does not clear it by itself. Code that starts or finishes a reload has to use the longer form with isError false, and code that reports a failure has to turn off the loading flags it had set. I don't make the model do this on its own: a failed "load more" may well sit beside galleries that are still good, and the model has no means of knowing which load went wrong.

A test should pin down that the six-argument constructor gives isError false and the same text and hash as today, that the short copy keeps a true flag with bit 8 set or clear, and that the longer copy can both raise and clear it while leaving the other fields alone. It should also check that two models differing only in isError are unequal, and that two failed models with equal contents are equal and share a hash. The comments on the mask bits, the field count and the hash steps change along with the code, since each of them would otherwise describe the fixed flag.

@@ -1,13 +1,18 @@
 /*
- * Immutable snapshot for the media list: three loading flags, the season list with the selected
- * season, and the galleries. copy$default builds a changed copy from a bit mask. equals, hashCode
- * and toString all cover the same six fields, and toString also prints a fixed isError=false.
+ * Immutable snapshot for the media list: three loading flags, an error flag, the season list with
+ * the selected season, and the galleries. copy$default builds a changed copy from a bit mask; its
+ * shorter form carries the error flag over. equals, hashCode and toString all cover the same seven
+ * fields.
  */
 package app.media.list;
 
 import app.season.Season;
 
 public final class MediaModel {
+    /**
+     * True when the last load failed. The lists may still hold what was loaded before.
+     */
+    public final boolean isError;
     public final boolean isGalleryLoading;
     public final boolean isLoading;
     public final boolean isLoadingMore;
@@ -18,40 +23,53 @@
      */
     public final Season selectedSeason;
 
+    /**
+     * Builds a model without an error.
+     */
     public MediaModel(boolean isLoading, boolean isLoadingMore, boolean isGalleryLoading, o6.b_2 seasonList, Season selectedSeason, o6.b_2 galleries) {
+        this(isLoading, isLoadingMore, isGalleryLoading, false, seasonList, selectedSeason, galleries);
+    }
+
+    public MediaModel(boolean isLoading, boolean isLoadingMore, boolean isGalleryLoading, boolean isError, o6.b_2 seasonList, Season selectedSeason, o6.b_2 galleries) {
         d6.j_2.e(seasonList, "seasonList");
         d6.j_2.e(galleries, "galleries");
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.isGalleryLoading = isGalleryLoading;
+        this.isError = isError;
         this.seasonList = seasonList;
         this.selectedSeason = selectedSeason;
         this.galleries = galleries;
     }
 
-    // Bit 8 of the mask belongs to the constant isError flag and is skipped.
+    // Has no isError argument, so it always keeps the old flag, whatever bit 8 of the mask says.
     public static MediaModel copy$default(MediaModel mediaModel, boolean isLoading, boolean isLoadingMore, boolean isGalleryLoading, o6.b_2 seasonList, Season selectedSeason, o6.b_2 galleries, int mask) {
-        // Mask bits are 1 isLoading, 2 isLoadingMore, 4 isGalleryLoading, 16 seasonList, 32
-        // selectedSeason and 64 galleries. A set bit keeps the old value and a clear bit takes the
-        // argument. Example: mask 63 keeps all but galleries, while mask 0 takes every argument.
+        return copy$default(mediaModel, isLoading, isLoadingMore, isGalleryLoading, false, seasonList, selectedSeason, galleries, mask | 8);
+    }
+
+    // Use this form to raise or clear isError. Example: mask 119 changes nothing else.
+    public static MediaModel copy$default(MediaModel mediaModel, boolean isLoading, boolean isLoadingMore, boolean isGalleryLoading, boolean isError, o6.b_2 seasonList, Season selectedSeason, o6.b_2 galleries, int mask) {
+        // Mask bits are 1 isLoading, 2 isLoadingMore, 4 isGalleryLoading, 8 isError, 16 seasonList,
+        // 32 selectedSeason and 64 galleries. A set bit keeps the old value and a clear bit takes
+        // the argument. Example: mask 63 keeps all but galleries, while mask 0 takes every argument.
         boolean newIsLoading = (mask & 1) != 0 ? mediaModel.isLoading : isLoading;
         boolean newIsLoadingMore = (mask & 2) != 0 ? mediaModel.isLoadingMore : isLoadingMore;
         boolean newIsGalleryLoading = (mask & 4) != 0 ? mediaModel.isGalleryLoading : isGalleryLoading;
-        mediaModel.getClass();
+        boolean newIsError = (mask & 8) != 0 ? mediaModel.isError : isError;
         o6.b_2 newSeasonList = (mask & 16) != 0 ? mediaModel.seasonList : seasonList;
         Season newSelectedSeason = (mask & 32) != 0 ? mediaModel.selectedSeason : selectedSeason;
         o6.b_2 newGalleries = (mask & 64) != 0 ? mediaModel.galleries : galleries;
         mediaModel.getClass();
         d6.j_2.e(newSeasonList, "seasonList");
         d6.j_2.e(newGalleries, "galleries");
-        return new MediaModel(newIsLoading, newIsLoadingMore, newIsGalleryLoading, newSeasonList, newSelectedSeason, newGalleries);
+        return new MediaModel(newIsLoading, newIsLoadingMore, newIsGalleryLoading, newIsError, newSeasonList, newSelectedSeason, newGalleries);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // Checks the same six fields that hashCode mixes, so equal models produce equal
+            // Checks the same seven fields that hashCode mixes, so equal models produce equal
             // hashes.
-            return (obj instanceof MediaModel) && this.isLoading == ((MediaModel) obj).isLoading && this.isLoadingMore == ((MediaModel) obj).isLoadingMore && this.isGalleryLoading == ((MediaModel) obj).isGalleryLoading && d6.j_2.a(this.seasonList, ((MediaModel) obj).seasonList) && d6.j_2.a(this.selectedSeason, ((MediaModel) obj).selectedSeason) && d6.j_2.a(this.galleries, ((MediaModel) obj).galleries);
+            return (obj instanceof MediaModel) && this.isLoading == ((MediaModel) obj).isLoading && this.isLoadingMore == ((MediaModel) obj).isLoadingMore && this.isGalleryLoading == ((MediaModel) obj).isGalleryLoading && this.isError == ((MediaModel) obj).isError && d6.j_2.a(this.seasonList, ((MediaModel) obj).seasonList) && d6.j_2.a(this.selectedSeason, ((MediaModel) obj).selectedSeason) && d6.j_2.a(this.galleries, ((MediaModel) obj).galleries);
         }
         return true;
     }
@@ -60,11 +78,12 @@
         int loadingHash = this.isLoading ? 1 : 0;
         int loadingMoreHash = this.isLoadingMore ? 1 : 0;
         int galleryLoadingHash = this.isGalleryLoading ? 1 : 0;
+        int errorHash = this.isError ? 1 : 0;
         int i = ((loadingHash * 31) + loadingMoreHash) * 31;
-        // 961 is 31 squared: it folds in a step for the always-false isError flag, which adds 0.
-        // With all three flags false, i is 0 and the result is galleries.hashCode() +
-        // (seasonList.hashCode() * 31 + selectedSeason's hash or 0) * 31.
-        int seasonHash = (this.seasonList.hashCode() + ((i + galleryLoadingHash) * 961)) * 31;
+        // isError takes its own step between isGalleryLoading and seasonList. With all four flags
+        // false, i is 0 and the result is galleries.hashCode() + (seasonList.hashCode() * 31 +
+        // selectedSeason's hash or 0) * 31.
+        int seasonHash = (this.seasonList.hashCode() + ((((i + galleryLoadingHash) * 31) + errorHash) * 31)) * 31;
         Season season = this.selectedSeason;
         return this.galleries.hashCode() + ((seasonHash + (season == null ? 0 : season.hashCode())) * 31);
     }
@@ -76,7 +95,9 @@
         sb.append(this.isLoadingMore);
         sb.append(", isGalleryLoading=");
         sb.append(this.isGalleryLoading);
-        sb.append(", isError=false, seasonList=");
+        sb.append(", isError=");
+        sb.append(this.isError);
+        sb.append(", seasonList=");
         sb.append(this.seasonList);
         sb.append(", selectedSeason=");
         sb.append(this.selectedSeason);
